After a decoder is detected on the programming track, the CV update does not follow what the user chose in the wizard. Writable CVs that are modified or in conflict are always written, even when the user asked to re-read conflicts or declined to write modifications. A CV can also end up both re-read and written. The summary dialog also hides these forced writes, so its per-category counts do not add up to the totals. Conflicting and modified CVs should be handled only as chosen, with one action per CV, and the summary should list every group being read or written.

Once the wizard returns a selected decoder, the non-test branch of detectDecoderOnProgrammingTrack builds two UniqueLists, readCVList and writeCVList. It fetches three working lists from the selected decoder by status: NOT_READ, CONFLICT and MODIFIED. It then loops over DccHelper.relevantWritableCVList. Every CV in that list whose status is NOT_READ, MODIFIED or CONFLICT goes straight into writeCVList and is removed from the NOT_READ and CONFLICT working lists. Only after that does it look at the wizard's answers: isRequireReadConflictingCV, isRequireWriteModifiedCV and isRequireWriteConflictingCV.

That order is the cause of the problem. The wizard offers the user a real choice for conflicting and modified CVs, but for the writable CVs that matter most, the loop has already decided. If the user answers "re-read conflicts", any conflicting CV in the writable list is still written with the database value, which is the opposite of what was asked. If the user declines to write modified CVs, the modified ones in that list are written anyway. Because those CVs were pruned from cvList_CONFLICT, the "Lecture de N CV(s) en conflit" line counts only the other conflicts. The forced writes show up nowhere in the breakdown, only in the final total of writeCVList.size().

The second weakness is the overlap between the two conflict answers. When both isRequireReadConflictingCV and isRequireWriteConflictingCV are true, the remaining cvList_CONFLICT goes into both lists. The reads run before the writes, so the same CV is read from the decoder and then written straight back. Reading and then writing the same CV cannot express any sensible intent. The summary then reports the conflicts twice, once as reads and once as writes.

Take an example in which CV A belongs to relevantWritableCVList and is in CONFLICT, CV B also belongs to that list and is MODIFIED, and CV C is outside the list and in CONFLICT. The user asks only to re-read conflicts. Today writeCVList holds A and B, and readCVList holds C. The message reads "Lecture de 1 CV(s) en conflit", then " 1 lecture(s) et 2 écriture(s)", so two writes happen that the user neither asked for nor sees itemised. With the new lines, readCVList holds A and C, and writeCVList is empty. The message becomes "Lecture de 2 CV(s) en conflit" followed by " 2 lecture(s) et 0 écriture(s)".

Take a second example with C alone in CONFLICT and both conflict options ticked. Today C is both read and written, and the message shows a read line, a write line and " 1 lecture(s) et 1 écriture(s)". With the new lines, writing wins: C is only written, and the message reads "Ecriture de 1 CV(s) en conflit" and " 0 lecture(s) et 1 écriture(s)".

The fix keeps the one special treatment that has no user choice attached: a CV in the writable list that has never been read. The current loop writes it and takes it off the read list. The wizard asks nothing about not-read CVs, so I leave that rule as it is. The loop narrows to NOT_READ only and collects those CVs into a separate local list. It still removes each one from cvList_NOT_READ, so the "CV(s) non lu(s)" read line keeps excluding them. MODIFIED and CONFLICT CVs in the writable list are no longer touched by the loop. They stay in cvList_MODIFIED and cvList_CONFLICT and follow the same answers as every other CV. cvList_MODIFIED was never pruned, so the existing write-modified block picks them up unchanged.

For conflicts, I compute two booleans once. Writing conflicts is taken directly from the wizard. Reading conflicts is true only when the user asked for it and did not also ask to write. The read-conflict block and the write-conflict block both test these booleans. Each conflicting CV therefore lands in at most one list, and the count in each message line matches what that line describes.

I chose "write wins" over "read wins" on purpose. Asking to write a conflict is an explicit request to push the stored value to the decoder. Reading the CV first would probably replace that stored value with the one on the decoder, so honouring both would in effect quietly drop the write. An alternative the code seems to invite is a final readCVList.removeAll(writeCVList). That would hide the overlap in the lists but leave the message lines claiming both actions, so deciding up front is cleaner.

The forced writes of never-read writable CVs get their own summary line, "Ecriture de N CV(s) non lu(s)", shown only when there are some, as the read line for not-read CVs already is. That is the one new text a user will notice. The per-category lines now add up to the final " lecture(s) et écriture(s)" totals instead of leaving writes unexplained. The dialog is still shown before any transfer, and all reads still run before all writes.

Some things stay as they are. The read and write message lines for modified and conflicting CVs keep their wording. The conflict and modified lines still appear when requested even if the count is zero. The test-mode branch behind the constant stays untouched. getCVByStatus must return a list that can be modified, which the present code already relies on when it calls remove on those lists. A CV carries a single status, so the not-read, conflict and modified groups cannot share a CV, and UniqueList still guards against duplicates.

The file header says the detection "reads or writes the CVs that are out of sync". That now undersells the rule, so I reword it to say that never-read CVs are read or, when writable, written. Modified and conflicting CVs are read or written as the user chose in the wizard. The comment above the loop also changes, because it currently says every unsynchronised writable CV is written.

A test should drive detection with a stubbed station and wizard result and capture the lists handed to readCV and writeCV. It should pin down four cases: a writable conflicting CV with "read conflicts" only ends up read and not written, a writable modified CV with "write modified" off is not written, a conflict with both options on is written once and never read, and a never-read writable CV is written and counted on the new summary line.

@@ -5,7 +5,9 @@
  * commandStationStatusChanged, which stores it on the model and refreshes the actions. Decoder
  * detection reads the decoder on the programming track and matches it against the known decoders
  * by user ID or address. It then lets the user confirm the match in a wizard on the UI thread,
- * records the chosen decoder on the model and reads or writes the CVs that are out of sync.
+ * records the chosen decoder on the model and brings its CVs in line: CVs never read are read,
+ * or written when they are in the writable list, while modified and conflicting CVs are read or
+ * written only as the user chose in the wizard, each CV being either read or written, not both.
  */
 package org.d2002.mytrain.cube.dcc.controller.commandstation;
 
@@ -410,26 +412,33 @@
 								.getSelectedDecoder().getCVByStatus(
 										ConfigurationVariableStatus.MODIFIED);
 
-						// les CV ecrivables non synchronisees sont a ecrire
+						// les CV ecrivables jamais lues sont a ecrire ; les CV
+						// ecrivables modifiees ou en conflit suivent, comme les
+						// autres, le choix fait par l'utilisateur dans l'assistant
+						List<ConfigurationVariable> cvList_NOT_READ_WRITABLE = new ArrayList<ConfigurationVariable>();
 						for (int cvn : DccHelper.relevantWritableCVList) {
 							ConfigurationVariable cv = result
 									.getSelectedDecoder().getCV(cvn);
 
-							switch (cv.getStatus()) {
-							case NOT_READ:
-							case MODIFIED:
-							case CONFLICT:
+							if (cv.getStatus().equals(
+									ConfigurationVariableStatus.NOT_READ)) {
 								// alors ecrire cette CV
-								writeCVList.add(cv);
+								cvList_NOT_READ_WRITABLE.add(cv);
 								// et l'enlever de la liste des CV à lires si
 								// elle y est
 								cvList_NOT_READ.remove(cv);
-								// et l'enlever de la liste des CV en conflits si
-								// elle y est
-								cvList_CONFLICT.remove(cv);
-								break;
 							}
 						}
+
+						// CV en conflit : relues ou ecrites selon le choix de
+						// l'utilisateur ; si les deux sont demandes, l'ecriture
+						// l'emporte, relire puis ecrire la meme CV n'ayant pas
+						// de sens
+						boolean writeConflictingCV = result
+								.isRequireWriteConflictingCV();
+						boolean readConflictingCV = result
+								.isRequireReadConflictingCV()
+								&& !writeConflictingCV;
 
 						// relecture des CV non lues
 						if (cvList_NOT_READ.size() > 0) {
@@ -440,11 +449,19 @@
 						}
 
 						// relecture des CV en conflit demandé ?
-						if (result.isRequireReadConflictingCV()) {
+						if (readConflictingCV) {
 							message.append("Lecture de "
 									+ cvList_CONFLICT.size()
 									+ " CV(s) en conflit\n");
 							readCVList.addAll(cvList_CONFLICT);
+						}
+
+						// ecriture des CV ecrivables jamais lues
+						if (cvList_NOT_READ_WRITABLE.size() > 0) {
+							message.append("Ecriture de "
+									+ cvList_NOT_READ_WRITABLE.size()
+									+ " CV(s) non lu(s)\n");
+							writeCVList.addAll(cvList_NOT_READ_WRITABLE);
 						}
 
 						// ecriture des CV modifiées demandé ?
@@ -455,7 +472,7 @@
 							writeCVList.addAll(cvList_MODIFIED);
 						}
 						// ecriture des CV en conflit demandé ?
-						if (result.isRequireWriteConflictingCV()) {
+						if (writeConflictingCV) {
 							message.append("Ecriture de "
 									+ cvList_CONFLICT.size()
 									+ " CV(s) en conflit\n");
